A region entry records its level only as free text in its type, so any code that needs to know whether it holds a country, a province or a city must spell the word itself and compare. A typo goes unnoticed and an unset type throws. Let an entry answer that question directly, with the recognised words published in one place. Existing accessors and stored values must stay as they are.

CityBean keeps its level in a plain String field, type, and setType stores whatever it is given. Nothing in the class says which words are meaningful. That knowledge lives with the callers: the click listener compares getType() with "Province" and then "City", and the home screen builds an entry whose type is "Country". Each place repeats a literal the compiler cannot check, so a misspelt word simply falls through to the wrong branch.

I want the bean to own those words and the comparison. Three public constants, TYPE_COUNTRY, TYPE_PROVINCE and TYPE_CITY, carry exactly the strings already in use, and three methods, representsCountry, representsProvince and representsCity, compare the field with them. An enum would be stricter, but type is a String that also arrives from a database cursor, and changing it would break the constructor and both accessors. Having setType reject unknown words would be worse: the listener has a fallback branch for entries that are neither province nor city, so at least one other value is probably in circulation. I leave such values alone, and they answer false to all three questions.

Two examples show the difference. For an entry with type "Province", a caller today writes getType().equals("Province") and gets true; with the new methods representsProvince() gives true while representsCity() and representsCountry() give false. For an entry whose type was never set, getType() returns null and the same caller expression throws a NullPointerException. Because the constant is the receiver of equals, all three new methods return false there. The match stays case-sensitive, so "province" is still not a province, just as with the existing comparison.

The class has a convention I have to respect: when $change is non-null, a method passes its work on through access$dispatch. The new methods do the same, with signatures ending in ()Z and the result cast to Boolean, which unboxes on return. Whatever sits behind $change has to know the new signatures too; that is probably produced together with the class, but it is worth checking. I also avoid the usual is prefix. A mapper that discovers properties by accessor name could treat isProvince() as a new property and write it out, and the stored shape of an entry should not grow because of a convenience question.

Callers need no change now, since the constructor, getters and setters keep their signatures and the constants equal the literals in use; they can move over when convenient. A test should build one entry per constant and check that exactly one of the three answers is true, then check that null, an empty string, a lower-case word and an unrelated word give false everywhere. It should also call setType on an existing entry and confirm the answers follow the new value, since nothing is remembered between calls.

@@ -14,6 +14,14 @@
  * instead of running its own body.
  */
 public class CityBean extends BaseEntity {public static volatile IncrementalChange  $change ;  
+		/**
+		 * The values of type that the represents methods recognise. An entry may carry any other
+		 * value as well; it then answers false to all of them.
+		 */
+		public static final String TYPE_COUNTRY = "Country";
+		public static final String TYPE_PROVINCE = "Province";
+		public static final String TYPE_CITY = "City";
+
 		private String name;
 		private String id;
 		private String parent_id;
@@ -26,6 +34,30 @@
 
 			this.type = type;
 		}
+		/**
+		 * Tells whether this entry stands for a whole country. False while type is null.
+		 */
+		public boolean representsCountry() {if (   $change  !=null) return (Boolean)$change.access$dispatch("representsCountry.()Z", new Object[]{this});
+
+			return TYPE_COUNTRY.equals(type);
+		}
+
+		/**
+		 * Tells whether this entry stands for a province. False while type is null.
+		 */
+		public boolean representsProvince() {if (   $change  !=null) return (Boolean)$change.access$dispatch("representsProvince.()Z", new Object[]{this});
+
+			return TYPE_PROVINCE.equals(type);
+		}
+
+		/**
+		 * Tells whether this entry stands for a city. False while type is null.
+		 */
+		public boolean representsCity() {if (   $change  !=null) return (Boolean)$change.access$dispatch("representsCity.()Z", new Object[]{this});
+
+			return TYPE_CITY.equals(type);
+		}
+
 		public String getName() {if (   $change  !=null) return (String)$change.access$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
 
 			return name;
